The library tests leave several paths of the folder and player screens unpinned. Only the two-video Movies folder is ever opened, so nothing covers a folder holding one video, or what the library shows once that folder's only video is deleted. The ad counter is checked after a single video tap, never through a full cycle. The player is only exercised at the ends of its list, where it wraps, never stepping from the middle. Add cases for these paths so that regressions in folder listing, ad turns and player navigation are caught.

The test class drives the library screens against real files that the media store stub lists back. Three videos exist: a1 and a2 in Movies, b1 alone in Camera. Almost everything in the folder tests goes through `folder("Movies")`, so the Camera folder only appears as a row on the folders page. Its count and size are checked there, but it is never opened.

That leaves a single-video folder untested. It is the smallest list the folder screen can hold. A tap on its only row should start the player with pos 0 and an "all" list containing just b1. Deleting that row empties the list and takes the folder's last file off disk. Nothing checks this today, or checks that a freshly opened library then drops the Camera bucket entirely. The folders page is built from what the stub finds on disk, so after b1 is gone only "Movies" with a count of "2" should remain. The all-videos page should list only "a2.mp4" and "a1.mp4", still newest first.

The ad counter has the same gap. `featureButtonsOpenScreensInAdTurn` walks the menu buttons through three clicks and asserts 1, 2, then 0. `folderVideoTapPlaysAfterAdTurnShareDetailsDelete` asserts only that one video tap moves the counter from 0 to 1. If video taps used a different modulus, or forgot to reset on the third turn, no test would notice. I want a test that opens Movies and taps rows three times. After each tap it checks that a VideoPlayerActivity intent was queued with the tapped index, and that the counter reads (i + 1) % 3. I alternate between rows 0 and 1 with i % 2 so the pos extra is checked for both rows, not just one. Before the first tap I also assert the counter is 0. That records that opening the folder from the folders page costs no ad turn, which the existing one-tap assertion already implies.

The repeated "click llMain on a row, then take the next started VideoPlayerActivity" pair now appears in the existing folder test and in both new tests. I pull it into a small static helper next to `counter()` that takes the list activity and a row index and returns the started intent. The existing folder test's two lines collapse into one call. Every assertion that follows stays as it is, so nothing is loosened. `started` already fails when the component is wrong or nothing was queued, and the helper keeps that behaviour.

For the player, `playerPlaysChosenPathAndWrapsAround` covers only the wrap cases: Next from index 2 to 0, and Previous from index 0 to 2. A bug that always jumped to the ends, or that stepped the wrong way, could still pass those two checks for a three-item list. Next from the last index lands on 0 either way. I want a second player test that starts at index 1 of a1, b1, a2. The VideoView should be playing b1. Next should queue pos 2 and Previous pos 0, and both queued intents should carry the same "all" list, since that list is what the next screen plays from.

The class header says that started activities are never launched, so a test builds the next screen itself from the captured intent. I follow that for the Next case. I build a VideoPlayerActivity from the intent that Next queued and check its VideoView now plays a2. That shows the hand-off really moves playback forward, beyond just carrying a number.

The existing test asserts `isFinishing` after Next and for the empty list, but never after Previous. I assert it after Previous as well, from the middle. Both buttons replace the current player with a new one, so leaving the old one running under Previous would stack players. This sharpens the contract rather than relaxing it.

Reaching the VideoView currently takes an inline cast chain in one test: child 1 of llMain, per the comment on `button`. With a second test needing it twice, I add a `videoView` helper beside `button` and use it in both tests. The comment on `button` already says which child is the VideoView, so it stays true. I name the helper `videoView` rather than overloading `video`, because `video(String, int, int)` already writes files. An overload taking an Activity would read as the same operation.

The `player` helper calls `putExtra` on the passed intent. Reusing `start` for the second player at pos 1 therefore just resets pos to 1 before building, which is what I want. The Next intent captured from the first player is a separate object, so building a screen from it does not disturb `start`.

Concrete values for the player test: with "all" = [a1, b1, a2] and pos 1, the VideoView path is b1's path. Next yields an intent with pos 2, and the player built from it shows a2's path. Previous from a fresh pos-1 player yields pos 0. Under the present tests only pos 2 → 0 and pos 0 → 2 are ever checked, so an implementation that, say, always moved to index 0 on Next would pass today and fail here with pos 0 instead of 2.

For the Camera test: before the delete, the folder list shows ["b1.mp4"] and the tap intent has pos 0 and "all" = [b1's path]. After Yes on the delete dialog, `b1.exists()` is false and `rows(list)` is empty. A new ViewPagerActivity shows ["Movies"] on page 1, with txtCount "2", and ["a2.mp4", "a1.mp4"] on page 0. Today no test even opens Camera, so a crash or wrong "all" list for a one-row folder would go unnoticed.

For the ad cycle: taps on rows 0, 1, 0 give pos 0, 1, 0 and counter 1, 2, 0. The present test stops at the first value.

There are edge cases I deliberately leave alone. Rename collisions, duplicate playlist entries and the all-videos page's own menu have behaviour this file gives no hint of. Asserting guesses there would pin nothing real. The new cases rest only on behaviour the existing assertions already establish for the neighbouring path: the delete confirm dialog, the ad turn order, the wrap logic and the stub listing real files. Counter state and files are recreated for each test, as the existing tests already rely on the counter starting at 0 and on setUp rewriting the three videos, so the new tests are independent of order.

I also add a sentence to the class comment noting that folder and player tests cover both end and middle positions. That way a reader knows where the boundary cases live.

@@ -4,7 +4,8 @@
  * two folders with distinct sizes and modification times, and makes AsyncTasks run inline so lists
  * fill synchronously. Helpers lay out RecyclerViews, click rows and option menus, and read the
  * next started intent, latest dialog or toast. Started activities are never launched by
- * Robolectric, so a test builds the next screen itself from the captured intent.
+ * Robolectric, so a test builds the next screen itself from the captured intent. Folder and
+ * player tests cover both end and middle positions of their lists.
  */
 package com.galrito.xvideoplayerpro;
 
@@ -115,6 +116,12 @@
     private static int counter() {
         // The counter lives in PowerPreference's default file and reads 0 when unset.
         return PowerPreference.getDefaultFile().getInt(ADHelper.PREF_AD_COUNTER, 0);
+    }
+
+    private static Intent tap(Activity list, int row) {
+        // Tapping a row's main area starts the player with the whole list and the tapped index.
+        rows(list).get(row).findViewById(R.id.llMain).performClick();
+        return started(list, VideoPlayerActivity.class);
     }
 
     // Rows of page 0 (all videos) or 1 (folders), the two pages made at start.
@@ -216,10 +223,30 @@
     }
 
     @Test
+    public void singleVideoFolderPlaysAloneAndVanishesOnDelete() {
+        VideoListActivity list = folder("Camera");
+        assertEquals(asList("b1.mp4"), names(rows(list)));
+        Intent play = tap(list, 0);
+        assertEquals(0, play.getIntExtra("pos", -1));
+        assertEquals(paths(b1), play.getStringArrayListExtra("all"));
+
+        // Deleting the folder's only video empties its list and removes the file.
+        options(list, 0, R.id.llDelete).findViewById(R.id.btnYes).performClick();
+        assertTrue(!b1.exists());
+        assertEquals(0, rows(list).size());
+
+        // A freshly opened library lists only what is left on disk: no Camera bucket.
+        ViewPagerActivity pager = Robolectric.setupActivity(ViewPagerActivity.class);
+        List<View> folders = page(pager, 1);
+        assertEquals(asList("Movies"), names(folders));
+        assertEquals("2", text(folders.get(0), R.id.txtCount));
+        assertEquals(asList("a2.mp4", "a1.mp4"), names(page(pager, 0)));
+    }
+
+    @Test
     public void folderVideoTapPlaysAfterAdTurnShareDetailsDelete() {
         VideoListActivity list = folder("Movies");
-        rows(list).get(1).findViewById(R.id.llMain).performClick();
-        Intent play = started(list, VideoPlayerActivity.class);
+        Intent play = tap(list, 1);
         assertEquals(1, play.getIntExtra("pos", -1));
         assertEquals(paths(a2, a1), play.getStringArrayListExtra("all"));
         // One video tap advances the ad counter from 0 to 1.
@@ -242,6 +269,20 @@
         options(list, 0, R.id.llDelete).findViewById(R.id.btnYes).performClick();
         assertTrue(!a2.exists());
         assertEquals(asList("a1.mp4"), names(rows(list)));
+    }
+
+    @Test
+    public void videoTapsTakeAdTurnsInCycle() {
+        VideoListActivity list = folder("Movies");
+        // Opening the folder takes no turn of its own.
+        assertEquals(0, counter());
+        for (int i = 0; i < 3; i++) {
+            // Rows 0, 1, 0 in turn, so both rows' indexes reach the player.
+            Intent play = tap(list, i % 2);
+            assertEquals(i % 2, play.getIntExtra("pos", -1));
+            // Counter after each tap: 1, then 2, then back to 0 on the third.
+            assertEquals((i + 1) % 3, counter());
+        }
     }
 
     @Test
@@ -289,12 +330,15 @@
         return ((ViewGroup) ((ViewGroup) player.findViewById(R.id.llMain)).getChildAt(2)).getChildAt(i);
     }
 
+    private static VideoView videoView(Activity player) {
+        return (VideoView) ((ViewGroup) player.findViewById(R.id.llMain)).getChildAt(1);
+    }
+
     @Test
     public void playerPlaysChosenPathAndWrapsAround() {
         Intent start = new Intent().putStringArrayListExtra("all", paths(a1, b1, a2));
         VideoPlayerActivity player = player(start, 2);
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.llMain)).getChildAt(1);
-        assertEquals(a2.getPath(), shadowOf(video).getVideoPath());
+        assertEquals(a2.getPath(), shadowOf(videoView(player)).getVideoPath());
         button(player, 1).performClick();
         // Next from the last index 2 wraps to 0, and the current player finishes.
         assertEquals(0, started(player, VideoPlayerActivity.class).getIntExtra("pos", -1));
@@ -310,4 +354,28 @@
         assertEquals("No Video", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerStepsFromMiddleWithoutWrapping() {
+        Intent start = new Intent().putStringArrayListExtra("all", paths(a1, b1, a2));
+        VideoPlayerActivity player = player(start, 1);
+        assertEquals(b1.getPath(), shadowOf(videoView(player)).getVideoPath());
+        button(player, 1).performClick();
+        // Next from index 1 goes to 2 and hands on the same list.
+        Intent next = started(player, VideoPlayerActivity.class);
+        assertEquals(2, next.getIntExtra("pos", -1));
+        assertEquals(paths(a1, b1, a2), next.getStringArrayListExtra("all"));
+        assertTrue(player.isFinishing());
+        // The screen built from that intent plays the next file.
+        VideoPlayerActivity following = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
+        assertEquals(a2.getPath(), shadowOf(videoView(following)).getVideoPath());
+
+        player = player(start, 1);
+        button(player, 0).performClick();
+        // Previous from index 1 goes to 0, and the current player finishes here too.
+        Intent previous = started(player, VideoPlayerActivity.class);
+        assertEquals(0, previous.getIntExtra("pos", -1));
+        assertEquals(paths(a1, b1, a2), previous.getStringArrayListExtra("all"));
+        assertTrue(player.isFinishing());
+    }
 }
